The viewed-listings history can be added to, read and replaced wholesale, but there is no way to delete one listing from it. A caller who wants to let the user drop a single entry has to load the whole list, search it, and write it back by hand. That search is easy to get wrong, because full-field matching misses older copies of the same listing saved with a different price or title. We want a way to remove one listing, identified by its id and type. It should remove every stored copy of that listing, leave the other records in order, and report how many were removed.

The history is one JSON string under KEY_RECORD_LIST. setListing(Context, Home) reads it, moves or inserts a record at the front, caps the list and writes it back. getListing always returns a non-null list. setListing(Context, List) overwrites the stored list as given. Nothing in between deletes a single record. The presenter for the record screen probably deletes by editing the list it got from getListing and handing it back through setListing(Context, List). That puts the matching logic in the caller.

The matching is the real trap. Home.equals compares all seven fields, and the comment in setListing admits the consequence: a record that differs in any field counts as new, and the older copy stays. The business detail screen builds the rent as "￥" + mData.rent. If a listing's rent changes between two views, the history holds two records for the same listing. Removing by equals with the newest record would leave the stale one behind, so the user would delete an entry and still see the same listing in the history.

I'll add a static removeListing(Context, String id, int type) next to the existing accessors. It matches on id and type only. Both detail fragments pass the listing id and a fixed type, 1 for business and 2 for policy, so that pair is what identifies a listing. id alone could collide between the two kinds, so type has to be part of the key. The method removes every matching record, returns how many it removed, and writes the list back only when that count is above zero. A call that matches nothing then leaves the stored string untouched.

The match itself goes on Home as a small isListing(String id, int type). The rule then lives with the fields it reads, and screens holding a Home can ask the same question. I won't change equals or hashCode. setListing's move-to-front behaviour and its existing test depend on them, and changing the identity of Home would change what setListing keeps. Gson serialises fields only, so a new method on Home leaves the stored format as it is.

For the removal I load through getListing, which never returns null. I walk the list with an Iterator and call iterator.remove on each match, so the survivors keep their most-recent-first order. removeIf would be shorter, but it needs a newer Android API level than an Iterator does, and the rest of the file avoids anything beyond plain collections. The result is saved through setListing(Context, List). That avoids a duplicate Gson call, and deliberately skips the ten-record cap logic, which has no meaning for a list that only shrinks. Gson will happily produce a null element from a stored "[null]", so the loop skips nulls instead of calling isListing on them.

Objects.equals handles a null id on either side. A record with no id is removed only by passing a null id with the same type. The class header comment says records are matched by value equality over all seven fields, which would become half true, so I'll reword it to say which operation uses which rule. The file needs a java.util.Iterator import.

As an example, take a stored list holding SY001 with type 1 and rent "￥3000", then GZF001 with type 2, then SY001 with type 1 and rent "￥2800". Today no call in the helper removes a listing from it by id and type. With the new method, removeListing(context, "SY001", 1) returns 2 and stores a list holding only GZF001. removeListing(context, "SY001", 2) returns 0 and writes nothing, because no record has that pair.

A test should pin down a few cases. Removing from the two-copy list above should leave exactly the other listing. Removing an unknown pair should return 0 and leave getListing's result equal to what it was. Removing from an empty store should return 0 and still leave getListing returning an empty list. Existing callers and the current test do not need to change.

@@ -1,8 +1,9 @@
 /*
  * Keeps a most-recent-first list of viewed listings as one JSON string in shared preferences under
  * KEY_RECORD_LIST. Each call reads the stored JSON with Gson and, for writes, edits the list and
- * stores the whole list again, so no list is held between calls. Records are matched by value
- * equality over all seven Home fields.
+ * stores the whole list again, so no list is held between calls. setListing matches records by
+ * value equality over all seven Home fields; removeListing matches them by id and type only, so it
+ * also catches older copies of a listing whose other fields have since changed.
  */
 package com.zaldenix.rent.biz.detail.helper;
 
@@ -14,6 +15,7 @@
 import com.zaldenix.rent.util.SharedPreferencesUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -81,6 +83,31 @@
 	}
 
 	/**
+	 * Removes every stored record of the listing with the given id and type, including older
+	 * copies that differ in other fields, and keeps the order of the rest. Returns the number of
+	 * records removed; the stored list is only written when that number is above zero.
+	 */
+	public static int removeListing(Context context, String id, int type) {
+		List<Home> homeList = getListing(context);
+		int removed = 0;
+
+		Iterator<Home> iterator = homeList.iterator();
+		while (iterator.hasNext()) {
+			Home home = iterator.next();
+			if (home != null && home.isListing(id, type)) {
+				iterator.remove();
+				removed++;
+			}
+		}
+
+		if (removed > 0) {
+			setListing(context, homeList);
+		}
+
+		return removed;
+	}
+
+	/**
 	 * Maps the caller's names onto Home fields: imgUrl goes to url, title to name, area to acreage
 	 * and price to rent.
 	 */
@@ -105,6 +132,14 @@
 		public String address;
 		public String rent;
 		public int type;
+
+		/**
+		 * True when this record is for the listing with the given id and type, whatever the other
+		 * fields hold.
+		 */
+		public boolean isListing(String id, int type) {
+			return this.type == type && Objects.equals(this.id, id);
+		}
 
 		@Override
 		public String toString() {
